Browsing children and fetching search results both ignore the page and page size that the browser sends, so every request returns the complete list. A browser that loads a long list page by page gets the same items each time.

Both calls should return only the requested page, and an empty list past the end. Error results for children stay as they are.

Search pages should also match the count that the browser was told. While the same delegate is registered, they should come from the result list of that browser's latest search, not from a fresh query per page.

Both list calls accept page and pageSize and then drop them. onGetChildren returns whatever delegate?.getChildren(parentId) gives, and its own comment says that the full child list comes back as one page. onGetSearchResult passes the full result of getItemsFromQuery(query) to LibraryResult.ofItemList, with a comment that paging is ignored there too. The need is therefore already written down in the code, and only the slicing is missing.

Take a parent with 45 children and a browser that asks with pageSize 20. Today page 0, page 1 and page 2 each return all 45 children. A browser that appends pages shows duplicates, and one that stops at a short or empty page never sees either. With slicing, page 0 holds the items at indices 0 to 19, page 1 those at 20 to 39, page 2 the five at 40 to 44, and page 3 is an empty list with a success code.

The media3 session probably also compares the size of a returned list with the requested pageSize and objects when the list is larger. I would want to check that against the library version in use. The repeated pages justify the work even without such a check.

The slicing belongs in this callback and not in the delegate. getChildren is called with only parentId and getItemsFromQuery with only query, so passing the page down would change the delegate's interface and every implementation of it. The cost is that the delegate still builds the full child list for each page. That is no more work per request than today, and a delegate that pages by itself can come later if it is needed.

The arithmetic needs care, because a browser that does not want paging probably sends page 0 with Int.MAX_VALUE as pageSize. Adding or multiplying such values as Int can overflow: page 2 times 2147483647 wraps to -2, which would reach subList as a negative start. I compute the bounds as Long and convert to Int only after they are known to lie within the list. Page 0 with Int.MAX_VALUE then still returns all 45 children, so clients that do not page see no difference.

For children, the delegate returns a LibraryResult and not a plain list, so the slicing has to respect its other fields. An error result has a null value and must pass through untouched, with its code intact. When the page covers the whole list, I return the delegate's own result object. Only when items are actually cut do I build a new result with LibraryResult.ofItemList, and I give it the params of the delegate's result so that they are not lost. A missing delegate still gives ERROR_BAD_VALUE.

Search needs more than slicing. onSearch runs the query, reports items.size through notifySearchResultChanged and then forgets the items. onGetSearchResult runs the query again. While it returned everything, this was merely repeated work, but once the results are cut into pages it becomes a correctness problem, because each page would be cut from a different run of the query.

Suppose a search for "jazz" finds 45 items, the browser is told 45 and loads page 0 with pageSize 20. Then a new match appears at the front of the delegate's results. If page 1 ran the query again, it would be cut from 46 items, and its first item would be the one that already closed page 0. When the pages come from the list that was counted, page 1 starts with the item at index 20 of that list, and the pages add up to exactly 45.

So onSearch keeps its result list per browser, and onGetSearchResult cuts pages from it when the query matches. I key the map on ControllerInfo, because two connected browsers can search at the same time and must not receive each other's list. Each browser has one entry, which its next successful search replaces. The requests run in coroutines that may overlap, hence a ConcurrentHashMap. I copy the items into an ImmutableList, so a delegate that reuses its own list cannot alter the held one.

The order inside onSearch matters. The browser can react to notifySearchResultChanged at once, before the coroutine has finished, so the list has to be stored before the notification goes out. Otherwise a fast browser would find no entry, or the one from its previous search.

The delegate is read from the registry on each access, so a newly registered delegate takes effect with the next request, and held results must not undermine that. I therefore store the delegate next to the items and accept the entry only if the same instance is still registered. If the delegate has been replaced or removed, or if the browser asks for a query it did not search for last, onGetSearchResult asks the current delegate as it does today and cuts the page from that answer. Both search calls read the delegate into a local once, so the items and the instance stored beside them belong together.

Held lists also need an end. onDisconnected is the natural place to drop a browser's entry. One small race remains: a search that finishes after its browser has disconnected stores a list that nobody fetches. It costs one list per occurrence and lives no longer than this callback, so I accept it. AudioPlayerService injects the callback and the dependency module provides it through a factory, so the map belongs to that one instance. No constructor parameter is needed, and the construction code stays as it is.

I add no handling for a negative page or a pageSize below 1. The browser API probably rejects such values before they get here. A negative page that did arrive would make subList throw, and future turns that into a failed future, so the request would still complete. The comments that say paging is ignored and that the query runs again become false, so they change along with the code.

Tests should pin the page boundaries with 45 items and pageSize 20, including the short last page, the empty page after it, and page 0 with Int.MAX_VALUE. They should check that an error result from the delegate comes back unchanged. For search, a fake delegate whose results change between calls should show that the pages add up to the reported count, that two browsers keep separate results, and that replacing the delegate or disconnecting leads to a new query.

@@ -3,9 +3,10 @@
  * as coroutines on the I/O dispatcher and hand their results back through ListenableFutures, while
  * connection and custom commands answer on the calling thread. The delegate is looked up in the
  * registry on every access, so registering or removing one changes the very next request. Without
- * a delegate, library calls answer with errors or empty results. onSetMediaItems resolves the
- * queued items through the delegate and takes the start position from the fetcher when the
- * controller gives none.
+ * a delegate, library calls answer with errors or empty results. Child lists and search results
+ * are cut to the page the browser asks for, and the pages of a search come from the result list
+ * whose size onSearch reported. onSetMediaItems resolves the queued items through the delegate and
+ * takes the start position from the fetcher when the controller gives none.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service.callback
 
@@ -24,6 +25,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -37,6 +39,9 @@
  * registered in [mediaCallbackDelegateRegistry] (e.g. Android Auto); custom commands (seek and
  * speed buttons) go to [customCommandHandler]; items set without a start position resume from the
  * progress [fetcher] finds.
+ *
+ * The delegate always supplies complete lists; paging them is done here, so a delegate needs to
+ * know nothing about pages.
  */
 internal class DelegatedMediaLibrarySessionCallback(
     private val fetcher: MediaLibrarySessionProgressFetcher,
@@ -55,10 +60,18 @@
 
     /**
      * A getter, not a stored value: onSetMediaItems reads it once per item, so a delegate change
-     * in the middle of a call can resolve items differently.
+     * in the middle of a call can resolve items differently. The search calls read it once, so that
+     * the held items and the delegate stored with them belong together.
      */
     private val delegate: MediaSessionCallbackDelegate?
         get() = mediaCallbackDelegateRegistry.delegate
+
+    /**
+     * The results of each browser's latest search, from which onGetSearchResult cuts its pages. An
+     * entry is replaced by the browser's next search and dropped when the browser disconnects.
+     * Requests of several browsers can overlap on the I/O dispatcher, hence the concurrent map.
+     */
+    private val searchResults = ConcurrentHashMap<MediaSession.ControllerInfo, SearchResults>()
 
     /**
      * runCatching turns any throw, cancellation included, into a failed future, so every launched
@@ -75,6 +88,36 @@
     }
 
     /**
+     * The items of the zero-based [page], e.g. page 2 of 45 items with a page size of 20 holds the
+     * last five. A page past the end is empty.
+     */
+    private fun <T> List<T>.pageOf(page: Int, pageSize: Int): List<T> {
+        // Long arithmetic, because a browser that wants everything may send Int.MAX_VALUE as the
+        // page size.
+        val from = page.toLong() * pageSize
+        if (from >= size) return emptyList()
+        val to = minOf(from + pageSize, size.toLong())
+        return subList(from.toInt(), to.toInt())
+    }
+
+    /**
+     * Cuts the list inside a delegate's result down to one page. Errors carry no list and are
+     * returned as they are, and so is a result that fits on the page completely.
+     */
+    private fun LibraryResult<ImmutableList<MediaItem>>.toPage(
+        page: Int,
+        pageSize: Int,
+    ): LibraryResult<ImmutableList<MediaItem>> {
+        val items = value ?: return this
+        val pageItems = items.pageOf(page, pageSize)
+        return if (pageItems.size == items.size) {
+            this
+        } else {
+            LibraryResult.ofItemList(pageItems, params)
+        }
+    }
+
+    /**
      * Every controller is accepted, and each gets the same sessionCommandsForAndroidAuto set.
      */
     override fun onConnect(
@@ -83,6 +126,16 @@
     ): MediaSession.ConnectionResult = MediaSession.ConnectionResult.AcceptedResultBuilder(session)
         .setAvailableSessionCommands(amaliaMediaSessionAvailableCommandProvider.sessionCommandsForAndroidAuto)
         .build()
+
+    /**
+     * A browser that is gone fetches no more pages, so its search results are released.
+     */
+    override fun onDisconnected(
+        session: MediaSession,
+        controller: MediaSession.ControllerInfo,
+    ) {
+        searchResults.remove(controller)
+    }
 
     override fun onCustomCommand(
         session: MediaSession,
@@ -117,8 +170,9 @@
         pageSize: Int,
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = future {
-        // page and pageSize are ignored, so the delegate's full child list comes back as one page.
-        delegate?.getChildren(parentId) ?: LibraryResult.ofError(SessionError.ERROR_BAD_VALUE)
+        // The delegate knows no pages and builds the full child list for each of them.
+        delegate?.getChildren(parentId)?.toPage(page, pageSize)
+            ?: LibraryResult.ofError(SessionError.ERROR_BAD_VALUE)
     }
 
     override fun onGetItem(
@@ -139,10 +193,13 @@
         query: String,
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<Void>> = future {
-        // Only the count is reported here; the browser then fetches the results through
-        // onGetSearchResult, which runs the query again. Without a delegate the count is 0 and the
-        // search still succeeds.
-        val items = delegate?.getItemsFromQuery(query).orEmpty()
+        // Only the count is reported here; the browser then fetches the results page by page
+        // through onGetSearchResult. Without a delegate the count is 0 and the search still
+        // succeeds.
+        val currentDelegate = delegate
+        val items = ImmutableList.copyOf(currentDelegate?.getItemsFromQuery(query).orEmpty())
+        // Stored before the browser is notified, since it may ask for the first page right away.
+        searchResults[browser] = SearchResults(query, currentDelegate, items)
         session.notifySearchResultChanged(browser, query, items.size, params)
         LibraryResult.ofVoid()
     }
@@ -155,8 +212,15 @@
         pageSize: Int,
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = future {
-        // Paging is ignored here, as in onGetChildren.
-        LibraryResult.ofItemList(delegate?.getItemsFromQuery(query).orEmpty(), params)
+        // The held results keep all pages in line with the count onSearch reported. The query runs
+        // again only if the browser's latest search was a different one or the delegate has changed
+        // since.
+        val currentDelegate = delegate
+        val items = searchResults[browser]
+            ?.takeIf { it.query == query && it.delegate === currentDelegate }
+            ?.items
+            ?: currentDelegate?.getItemsFromQuery(query).orEmpty()
+        LibraryResult.ofItemList(items.pageOf(page, pageSize), params)
     }
 
     override fun onSetMediaItems(
@@ -181,4 +245,14 @@
         }
         MediaItemsWithStartPosition(resolvedItems, index, position)
     }
+
+    /**
+     * What one search found. [delegate] is the one that answered, or null if none was registered;
+     * the items are no longer used once another delegate has taken its place.
+     */
+    private class SearchResults(
+        val query: String,
+        val delegate: MediaSessionCallbackDelegate?,
+        val items: ImmutableList<MediaItem>,
+    )
 }
